When send is tapped with a title or comment that is too short, the form only shows error labels, and the user still has to find and tap the right field. Take them straight to the first field that needs fixing, ready to type.

Today checkTextEntriesLength compares the trimmed title against 3 characters and the trimmed comment against 15. For each field that is too short it makes the matching error label visible and clears condition1 or condition2. That is all it does on a failure: focus stays where it was and nothing asks for the keyboard. The method already knows which field is wrong, so it is the natural place to send the user there.

I move focus inside the two existing branches. The title branch always takes focus, and the comment branch takes it only while condition1 is still true, so the title wins when both are short. Returning early after the title failure would also give that order, but it would break the stated rule that both checks always run and both labels can appear together. Focus alone is not enough either: if the field already has focus and the user has closed the keyboard, requestFocus changes nothing on screen. The helper therefore also calls showSoftInput. ContextCompat.getSystemService can return null, so I use a safe call, and in that case the user still gets the focus and the label.

Take the title "ab" and the comment "Too late". Their trimmed lengths are 2 and 8, so at present both labels show, the method returns false and focus does not move. With the change the labels and the result are the same, but the title gets focus and the keyboard is requested for it. With the title "Late order" and the same comment, only the comment label shows, and the comment gets the focus.

Valid input enters neither branch, so it still returns true with no focus change. A UI test should pin down the focused field for a short title, a short comment and both short, and should check that both labels still appear in the last case. How the layout looks once the keyboard opens still has to be checked on a device, particularly that the error label stays on screen.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -228,13 +229,28 @@
         if (etComplainAddress.text.toString().trim().length < 3) {
             tvTitleError.visibility = View.VISIBLE
             condition1 = false
+            focusField(etComplainAddress)
         }
         if (etComment.text.toString().trim().length < 15) {
             tvCommentError.visibility = View.VISIBLE
             condition2 = false
+            // The title keeps the focus when both fields are too short.
+            if (condition1) {
+                focusField(etComment)
+            }
         }
 
         return condition1 && condition2
 
     }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard, which also reopens it when the
+     * field was focused already.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
